Code that runs the utilization report with its own configuration has no say in what the resulting CSV files are called, and no way to ask the task which files it wrote. The names always start with the same fixed text, and the written names surface only as info messages. Such a caller should be able to choose the leading part of the file name and, once the run is complete, read the written names from the task. An empty name, or one containing a path separator, should be refused at construction. Runs that choose no name must behave as they do today.

The task is usable in two ways. It can be started from run options, and it can be constructed with an explicit configuration by other code. The second way is only half finished. A caller can decide what the report covers, but not what the report is called, and when the run is over it holds a task object that tells it nothing about the outcome.

Both limits are easy to trace. The method that creates the writer passes the literal "cmUtilization" in both of its branches, per tenant and single file alike, together with "csv". In execute, the list from writer.getFileNames() lives in a local variable, is looped over to report csUtilizationSavedTo messages, and is then gone. A caller that wants to pick up the report would have to fish the name out of the messages or search the logs directory, where every utilization report starts the same way.

For the name, I add a constructor with a fourth parameter, the base name, and let the three-argument one delegate to it with the current literal, now held in a constant. A setter would be wrong here: the constructor already assigns the result of createUtilizationWriter(), so by the time a setter could run, the writer has its name. Overriding the protected createUtilizationWriter() in a subclass is possible today, but it forces the subclass to repeat the choice between the two writer types just to change a string.

I also consider a new run option and decide against it. It would need a new option constant outside this class and probably handling wherever options are read, and the gap concerns code that hands over its own configuration. The task factory builds the task from a store and its options alone, so it supplies no name and should keep getting the default one. The two-argument constructor that it uses has to end up in the three-argument form for that, which is worth confirming when compiling.

The base name needs a few rules, because it becomes part of a file name under CMEnvironment.getCRNLogsDir(). A null, empty or blank value has no sensible meaning, and a slash or backslash would turn the name into a path, which would then fail or land somewhere other than the logs directory itself. I reject these with an IllegalArgumentException. CMException appears to take message keys, as csUtilizationSavedTo suggests for reported messages, and I have no fitting key; besides, this is a programming mistake by the calling code rather than a condition of the content store. The check comes directly after super, so a bad name is refused before any run option is parsed and before a writer exists.

For the result, I keep the names in a field and expose them through a getter, getReportFileNames(). Returning the list the writer hands out would tie callers to an object the writer may still own, so I copy it and wrap the copy as unmodifiable. The field starts as an empty list, which means a caller can always iterate over it without a null check. I make it volatile because a task may well be run on a different thread from the one that created it, and publishing an immutable list through a volatile field is enough for a reader elsewhere to see it whole.

The moment of assignment matters. The existing comment says that the names are read after process, because process closes the writer, so I store them at that same point and not earlier. If process throws, the assignment is never reached and the getter returns what it held before, which on a first run is the empty list. I set the field ahead of the reporting loop, so the names are available even if reporting one of them fails. The header comment says execute returns early when the filter named no known tenant; in that case the list stays empty too, and the getter's comment says so.

Take a configuration with isFilePerTenant() false. Today the single-file writer is built with "cmUtilization" and "csv", whatever the caller would prefer. With the base name "nightlyUsage" it is built with "nightlyUsage" and "csv", and without a base name it still receives "cmUtilization" and "csv". A base name of "reports/nightly" contains a slash, so the constructor throws and no writer is created. If the writer then returns two names, today both appear only as messages; afterwards both are still reported, in the same order, and the getter returns the same two.

The existing signatures stay, so present callers compile as before. The header comment describes the constructor and execute in some detail, so it has to mention the base name and the retained names as well.

Tests should pin down that the default arguments are unchanged when no name is given, that a chosen name reaches both kinds of writer, and that null, "", a blank string and names with either separator are refused. They should also check that the getter is empty before execute, equals the writer's names afterwards, and cannot be modified. A processor that throws, supplied through the protected factory method, covers the failure case.

@@ -1,10 +1,11 @@
 /*
  * Content task that produces the utilization report. The constructor takes an explicit
  * configuration or parses one from the createContentStoreUtilizationInfo run option. It then
- * creates a single-file or per-tenant CSV writer in the logs directory. execute requires an
- * administrator and returns early when the filter named no known tenant. Otherwise it chooses a
- * per-object or per-class processor from the granularity, runs it, and reports each written file
- * name as an info message.
+ * creates a single-file or per-tenant CSV writer in the logs directory, using a base name for the
+ * files that the caller may choose. execute requires an administrator and returns early when the
+ * filter named no known tenant. Otherwise it chooses a per-object or per-class processor from the
+ * granularity, runs it, and reports each written file name as an info message. The names are also
+ * kept, so that code running the task itself can read them afterwards.
  */
 package com.norbevia.cm.contentTasks.csutilization;
 
@@ -17,12 +18,21 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.util.CMEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CreateContentStoreUtilizationInfo extends Task {
 
+	private static final String DEFAULT_FILE_BASE_NAME = "cmUtilization";
+	private static final String FILE_EXTENSION = "csv";
+
 	private ContentStoreUtilizationConfiguration configuration;
+	private String fileBaseName;
+	// Always an unmodifiable list. Volatile because the task may run on another thread than the
+	// one that reads the names.
+	private volatile List<String> reportFileNames = Collections.emptyList();
 	private TenantRegistry registry;
 	private UtilizationWriter writer;
 
@@ -36,7 +46,19 @@
 	}
 	
 	public CreateContentStoreUtilizationInfo(CMStore store, Map<String, Object> runOptions, ContentStoreUtilizationConfiguration configuration) throws CMException {
+		this(store, runOptions, configuration, DEFAULT_FILE_BASE_NAME);
+	}
+
+	/**
+	 * Creates the task with a chosen base name for the report files.
+	 *
+	 * @param configuration the configuration to use, or null to parse it from the run options
+	 * @param fileBaseName the leading part of each report file name, without any path
+	 * @throws IllegalArgumentException if fileBaseName is empty or contains a path separator
+	 */
+	public CreateContentStoreUtilizationInfo(CMStore store, Map<String, Object> runOptions, ContentStoreUtilizationConfiguration configuration, String fileBaseName) throws CMException {
 		super(store, runOptions);
+		this.fileBaseName = checkFileBaseName(fileBaseName);
 		this.registry = store.getTenantRegistry();
 		if (configuration == null) {
 			this.configuration = ContentStoreUtilizationConfiguration.parse(registry, getRunOptionValue(ContentTaskOption.createContentStoreUtilizationInfo).toString());
@@ -49,11 +71,22 @@
 		this.writer = createUtilizationWriter();
 	}
 
+	private static String checkFileBaseName(String fileBaseName) {
+		if (fileBaseName == null || fileBaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The report file base name must not be empty.");
+		}
+		// The reports always go to the logs directory, so the name must not be a path.
+		if (fileBaseName.indexOf('/') >= 0 || fileBaseName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("The report file base name must not contain a path separator: " + fileBaseName);
+		}
+		return fileBaseName;
+	}
+
 	protected UtilizationWriter createUtilizationWriter() {
 		if (configuration.isFilePerTenant()) {
-			return new PerTenantUtilizationWriter(CMEnvironment.getCRNLogsDir(), "cmUtilization", "csv");
+			return new PerTenantUtilizationWriter(CMEnvironment.getCRNLogsDir(), fileBaseName, FILE_EXTENSION);
 		} 
-		return new SingleFileUtilizationWriter(CMEnvironment.getCRNLogsDir(), "cmUtilization", "csv");
+		return new SingleFileUtilizationWriter(CMEnvironment.getCRNLogsDir(), fileBaseName, FILE_EXTENSION);
 	}
 
 	@Override
@@ -78,9 +111,21 @@
 		utilizationProcessor.process(writer);
 		// File names are read after process, which closes the writer in both processors.
 		List<String> fileNames = writer.getFileNames();
+		reportFileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
 		for(String fileName:fileNames) {
 			reportError("csUtilizationSavedTo", "info", new CMException.Parm[] { new CMException.Parm("fileName", fileName) });
 		}
+	}
+
+	/**
+	 * Returns the names of the report files, as the writer gave them, once execute has processed
+	 * the report. The list is empty before that, and stays empty when the filter named no known
+	 * tenant.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getReportFileNames() {
+		return reportFileNames;
 	}
 
 	protected CSUtilizationProcessor createUtilizationProcessor() {
